When a NAST native ad cannot be turned into an adapter, the failure is not reported through the ad callback. Reading the mediation parameters or assembling the adapter can throw. Today that exception just leaves load, and the load callback hears nothing from this class about what went wrong. Anyone debugging a failed NAST load then has to guess the cause. Such failures should be reported as a load failure on the callback. The message should say whether the parameters or the ad assembly failed, and include the underlying cause.

Today load makes a NastParams from the mediation parameters. It asks isValid whether the ad is usable, sets the visibility source, and builds a NativeAdapter through a chain of setters. The chain wraps the icon and main image URLs in new ImageDataImpl objects. An optional rating is applied, and the result goes to callback.onAdLoaded. The only explicit failure path is isValid, which receives the callback and probably reports its own rejection there. Every other failure is left to the throws Throwable on the method signature.

That is the gap. If the NastParams constructor throws on odd mediation parameters, the exception escapes load and this method never calls the callback. The same happens if one of the setters or an ImageDataImpl constructor throws. The surrounding pipeline probably catches the throwable and turns it into some generic error, but it cannot know which step failed. A parameter problem and an asset problem look the same from outside. For a class whose whole job is translating parameters into an ad, the cause of a failed translation is the most useful thing it can report.

I want load to catch these failures itself and turn them into callback.onAdLoadFailed calls with a BMError. The message should name the stage. There are two stages worth telling apart: reading the NAST parameters, and building the native ad from them. I wrap the NastParams construction in its own try block. I wrap the adapter chain together with the rating assignment in a second one. In each catch I report and return, so onAdLoaded is never reached after a failure.

One alternative is a single try around the whole body of load. I reject that because it would also catch exceptions thrown from onAdLoaded. Those come from whoever handles a successful load, and reporting them as a load failure would be wrong: the callback would see both a success and a failure for the same ad. So callback.onAdLoaded stays outside both try blocks, and exceptions from it propagate exactly as they do now. isValid also stays outside, because it already has its own way to report through the callback.

I catch Exception rather than Throwable. Errors such as running out of memory are not content problems, and converting them into an ad failure would hide them. They still leave load through the existing throws clause. This keeps the signature unchanged, so nothing that calls load needs to change.

Both stages need the same message-building logic, so I add a small private static helper. It takes the callback, a stage description and the cause, and builds "stage: detail". The detail is the cause's message, or its simple class name when the message is null or empty. The fallback matters because a NullPointerException often has no message, and "Failed to build NAST native ad: null" says nothing. The helper uses BMError.internal, since that error type is what the callback expects. The new import of io.bidmachine.utils.BMError is the only other addition. TextUtils is already imported.

Two examples. Suppose the NastParams constructor throws IllegalArgumentException with the message "bad url". Today load exits with that exception and this class never touches the callback. Afterwards the callback receives onAdLoadFailed with "Failed to read NAST parameters: bad url", and load returns before isValid is consulted. Now suppose setMainImage throws a NullPointerException with no message. Today that exception also escapes. Afterwards the callback gets "Failed to build NAST native ad: NullPointerException", and onAdLoaded is not called.

Some things do not change. setVisibilitySource is still called after isValid succeeds and before the adapter is built, so a build failure happens after the visibility source is set, just as an escaping exception does today. The rating is still applied only when it is non-null, and a failure inside setRating now counts as a build failure. On the success path the order of setters, the setNetworkControlLoadingAssets(false) call and the final onAdLoaded are identical. The existing comments about the setter chain and the rating stay accurate. The adapter variable is now declared before the try and assigned inside it, and the compiler's definite-assignment check holds because every catch returns.

A test should cover both stages. Mediation parameters that make NastParams throw should produce exactly one onAdLoadFailed whose message starts with "Failed to read NAST parameters", and no onAdLoaded. An ad that fails during assembly should produce the build message. A message-less exception should yield its class name in the detail. A test should also check that an exception thrown from the onAdLoaded handler still propagates out of load instead of being reported as a load failure.

@@ -20,6 +20,7 @@
 import io.bidmachine.unified.UnifiedNativeAd;
 import io.bidmachine.unified.UnifiedNativeAdCallback;
 import io.bidmachine.unified.UnifiedNativeAdRequestParams;
+import io.bidmachine.utils.BMError;
 
 public class NastNativeAd extends UnifiedNativeAd {
 
@@ -29,7 +30,15 @@
                      @NonNull UnifiedNativeAdRequestParams requestParams,
                      @NonNull UnifiedMediationParams mediationParams,
                      @NonNull NetworkAdUnit adUnit) throws Throwable {
-        NastParams nastParams = new NastParams(mediationParams);
+        NastParams nastParams;
+        try {
+            nastParams = new NastParams(mediationParams);
+        } catch (Exception e) {
+            // Malformed mediation parameters are reported through the callback with their cause
+            // instead of escaping load as a bare exception.
+            notifyLoadFailed(callback, "Failed to read NAST parameters", e);
+            return;
+        }
         // isValid receives the callback; when it returns false, load returns without calling
         // onAdLoaded.
         if (!nastParams.isValid(requestParams, callback)) {
@@ -41,22 +50,44 @@
 
         // Each setter returns the adapter, so the chain builds it in one expression;
         // network-controlled asset loading is switched off at the end.
-        NativeNetworkAdapter adapter = new NativeAdapter()
-                .setTitle(nastParams.title)
-                .setDescription(nastParams.description)
-                .setCallToAction(nastParams.callToAction)
-                .setIcon(new ImageDataImpl(nastParams.iconUrl))
-                .setMainImage(new ImageDataImpl(nastParams.imageUrl))
-                .setVideoUrl(nastParams.videoUrl)
-                .setVideoAdm(nastParams.videoAdm)
-                .setClickUrl(nastParams.clickUrl)
-                .setNetworkControlLoadingAssets(false);
+        // A failure while assembling the ad is reported as a load failure; onAdLoaded stays
+        // outside the try so exceptions from its handler are not mistaken for load failures.
+        NativeNetworkAdapter adapter;
+        try {
+            adapter = new NativeAdapter()
+                    .setTitle(nastParams.title)
+                    .setDescription(nastParams.description)
+                    .setCallToAction(nastParams.callToAction)
+                    .setIcon(new ImageDataImpl(nastParams.iconUrl))
+                    .setMainImage(new ImageDataImpl(nastParams.imageUrl))
+                    .setVideoUrl(nastParams.videoUrl)
+                    .setVideoAdm(nastParams.videoAdm)
+                    .setClickUrl(nastParams.clickUrl)
+                    .setNetworkControlLoadingAssets(false);
 
-        // Rating is set only when present, so a missing rating leaves the adapter's default.
-        if (nastParams.rating != null) {
-            adapter.setRating(nastParams.rating);
+            // Rating is set only when present, so a missing rating leaves the adapter's default.
+            if (nastParams.rating != null) {
+                adapter.setRating(nastParams.rating);
+            }
+        } catch (Exception e) {
+            notifyLoadFailed(callback, "Failed to build NAST native ad", e);
+            return;
         }
         callback.onAdLoaded(adapter);
+    }
+
+    /**
+     * Reports a load failure naming the failed stage and its cause; falls back to the cause's
+     * class name when it carries no message.
+     */
+    private static void notifyLoadFailed(@NonNull UnifiedNativeAdCallback callback,
+                                         @NonNull String stage,
+                                         @NonNull Throwable cause) {
+        String detail = cause.getMessage();
+        if (TextUtils.isEmpty(detail)) {
+            detail = cause.getClass().getSimpleName();
+        }
+        callback.onAdLoadFailed(BMError.internal(stage + ": " + detail));
     }
 
     public static final class NativeAdapter extends NativeNetworkAdapter {
